The picking tests for the consignment screen spell out the same gestures again and again. Ticking a goods row, tapping 立即添加 and waiting for the server to hold the pick are written in full in each test that needs them, on the picking screen and on the brand's goods list alike. A layout change, or a change in what must be waited for, therefore has to be made in several places, and the long view lookups hide what each test checks. Each gesture should be described once, with every existing check and wait kept as it is.

The tests in this class drive two screens with the same gestures. To pick an item, a test finds the row by its text, looks up `R.id.lin_item_goods_check` inside it and calls `performClick()`. That chain stands in full three times: twice on the `GoodsSendActivity` called `a`, and once on the `BrandListActivity` called `brand`. Only the activity and the goods name differ.

The submit step is repeated too. Two tests tap 立即添加, wait until `chosen()` contains "15001", and call `settle()` before they look at the started `BatchLaunchActivity`. These three lines belong together, because the wait covers the server's list and `settle()` probably lets the screen finish its own work after the response. A new test that copies the first two lines and forgets the third would probably be flaky, and nothing in the present code says that the sequence is one unit.

I want small private helpers in this class that take an `Activity`. `rowOn` finds a row on an activity's screen, `tickGoods` clicks its check area, `tapAdd` taps the button, and `addPicked` taps it and then does the wait and the settle. `Activity` is the right parameter type, because the helpers need only `window.decorView` from it and both screens are passed to them. This needs one import, `android.app.Activity`. The helpers could go into `ShopTest` instead, but the check area id and the 立即添加 label belong to the goods picking flow, so I keep them next to the tests that use them.

The button has two helpers because the refusal test needs the tap without the wait. That test taps 立即添加 with nothing picked and expects the dialog text 请选中商品, and afterwards it asserts that `chosen()` equals a list holding only "15002". If it went through `addPicked`, the wait for a new id could never be satisfied. So `tapAdd` does only the tap, and `addPicked` builds on it. I prefer this to a flag on one function, since a reader of the test sees at once which outcome is expected.

`addPicked` takes the product id as a parameter and does not fix "15001" inside. Both present callers pass "15001", but keeping the id in the test body shows which product the ticked row stands for. For example, while the server's list is still just "15002", the condition `chosen().contains("15001")` is false today, and `addPicked(a, "15001")` evaluates the same false condition. Once the list also holds "15001", both forms leave the wait and then call `settle()`. The order of tap, wait and settle is unchanged.

The brand test has a duplication of its own: it looks up `R.id.text_brand_goods_num` once in the wait and again in the assertion. I could store the `TextView` in a local value, but then the test would hold one view instance from before the wait, whereas today the view is looked up on every evaluation. A local function `count()` that returns the text as a string keeps the repeated lookup. While the text is empty, `count().isNotEmpty()` is false, just as `text.isNotEmpty()` is now. When the text becomes 商品数量1个, the wait ends and `assertEquals` compares the same string as before.

The two row lookups on `launched` need some care, because their results are not used. They act as checks only if `rowShowing` fails when no row matches, which is probably what it does and which the existing test already relies on. `rowOn` simply delegates to `rowShowing` with the activity's decor view, so a missing row fails in the same way. The badge assertions also go through `rowOn`, and they still expect the category name with "1" for the picked category and the name alone for the other one. I let the return type of `rowOn` be inferred, so that `texts` receives exactly the type it receives today.

The helpers need short comments where a name cannot carry the whole meaning. The one on `addPicked` should say that it returns only after the server holds the product and the screen has settled, since that is the reason to use it over `tapAdd`. The existing comments in the test bodies stay true, including the one explaining that the count text is empty until the brand's goods are loaded.

No new test case is needed, because no product behaviour changes. What must hold is that the three tests make the same checks as before: the badges, the toast and dialog refusals, the untouched chosen list, the brand's count, both rows on the batch launch screen, and the `BatchLaunchActivity` started from the brand list. Every expected text and id stays in the test bodies, so a failure still points at the test that owns the expectation.

@@ -7,6 +7,7 @@
  */
 package com.zalrivia.basic_shop_android.ui.goodssend
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.zalrivia.basic_shop_android.R
@@ -33,31 +34,58 @@
      */
     private fun chosen() = ShopServer.store().all("chosen").map { it.get("productId").asString }
 
+    /**
+     * The row showing the text on the activity's screen.
+     */
+    private fun rowOn(a: Activity, text: String) = rowShowing(a.window.decorView, text)
+
+    /**
+     * Clicks the check area of the row showing the goods name.
+     */
+    private fun tickGoods(a: Activity, goods: String) {
+        rowOn(a, goods).findViewById<View>(R.id.lin_item_goods_check).performClick()
+    }
+
+    /**
+     * Taps 立即添加 without waiting for any outcome.
+     */
+    private fun tapAdd(a: Activity) {
+        click(a.window.decorView, "立即添加")
+    }
+
+    /**
+     * Taps 立即添加 and returns once the server's chosen list holds the product and the screen has
+     * settled.
+     */
+    private fun addPicked(a: Activity, productId: String) {
+        tapAdd(a)
+        waitUntil { chosen().contains(productId) }
+        settle()
+    }
+
     @Test
     fun pickedGoodsGoIntoTheStoreAndBatchLaunchOpens() {
         val a = open()
-        rowShowing(a.window.decorView, "牛肉粒狗零食 200g").findViewById<View>(R.id.lin_item_goods_check).performClick()
+        tickGoods(a, "牛肉粒狗零食 200g")
         // the level-1 category of the picked item counts it; the other category shows no badge
-        assertEquals(listOf("宠物食品", "1"), texts(rowShowing(a.window.decorView, "宠物食品")))
-        assertEquals(listOf("宠物用品"), texts(rowShowing(a.window.decorView, "宠物用品")))
-        click(a.window.decorView, "立即添加")
-        waitUntil { chosen().contains("15001") }
-        settle()
+        assertEquals(listOf("宠物食品", "1"), texts(rowOn(a, "宠物食品")))
+        assertEquals(listOf("宠物用品"), texts(rowOn(a, "宠物用品")))
+        addPicked(a, "15001")
         val launched = nextOf(a, BatchLaunchActivity::class.java)
         // The batch launch screen lists the new pick alongside the item chosen before it, two in
         // all.
         waitUntil { texts(launched).contains("2") }
-        rowShowing(launched.window.decorView, "牛肉粒狗零食 200g")
-        rowShowing(launched.window.decorView, "鸡肉干 100g")
+        rowOn(launched, "牛肉粒狗零食 200g")
+        rowOn(launched, "鸡肉干 100g")
     }
 
     @Test
     fun takenGoodsCannotBePickedAndNothingPickedIsRefused() {
         val a = open()
         // The item already chosen cannot be ticked again; a toast refuses it.
-        rowShowing(a.window.decorView, "鸡肉干 100g").findViewById<View>(R.id.lin_item_goods_check).performClick()
+        tickGoods(a, "鸡肉干 100g")
         assertEquals("此商品无法选中", lastToast())
-        click(a.window.decorView, "立即添加")
+        tapAdd(a)
         assertTrue(dialogTexts().contains("请选中商品"))
         // Neither refusal reaches the server: the chosen list still holds only 15002.
         assertEquals(listOf("15002"), chosen())
@@ -68,15 +96,14 @@
         val a = open()
         click(a.window.decorView, "品牌")
         waitUntil { texts(a).contains("好主人") }
-        rowShowing(a.window.decorView, "好主人").performClick()
+        rowOn(a, "好主人").performClick()
         val brand = nextOf(a, BrandListActivity::class.java)
+        fun count() = brand.findViewById<TextView>(R.id.text_brand_goods_num).text.toString()
         // The count text stays empty until the brand's goods are loaded.
-        waitUntil { brand.findViewById<TextView>(R.id.text_brand_goods_num).text.isNotEmpty() }
-        assertEquals("商品数量1个", brand.findViewById<TextView>(R.id.text_brand_goods_num).text.toString())
-        rowShowing(brand.window.decorView, "牛肉粒狗零食 200g").findViewById<View>(R.id.lin_item_goods_check).performClick()
-        click(brand.window.decorView, "立即添加")
-        waitUntil { chosen().contains("15001") }
-        settle()
+        waitUntil { count().isNotEmpty() }
+        assertEquals("商品数量1个", count())
+        tickGoods(brand, "牛肉粒狗零食 200g")
+        addPicked(brand, "15001")
         startedIntent(brand, BatchLaunchActivity::class.java)
     }
 }
